Dish images on a custom menu page give no sign that they have been touched. Nothing in the item ever colours the cover overlay; a tap only resets it to transparent. Holding a finger on a dish should darken it slightly, and the tint should go away when the finger lifts, the gesture is cancelled or the touch turns into a scroll. Guests then see which dish they are about to open.

Every touch on the item's main view goes through onTouch into the GestureDetector. onSingleTapUp calls itemSelect and then sets coverView's background to R.color.transparent. The comment calls this a reset, but no gesture callback in the item ever gives coverView another colour, so the reset does nothing. onShowPress, the callback the detector sends when a finger has rested on the view without moving, is empty. The cover overlay is already inflated and is probably drawn over the image, so it is the natural place for press feedback.

I plan to fill onShowPress so it gives coverView a translucent dark tint. I would rather keep the tint as a constant in the class than add a colour resource, because the change then stays in this file. Color.argb(0x50, 0, 0, 0) gives 0x50000000, about 31% black, and needs only an import of android.graphics.Color from the platform the file already uses. I also considered tinting in onDown. The detector calls that at once, even for a swipe that turns the page, so every fling would flash. onShowPress fires only once the press has held still, which is the behaviour I want.

The harder part is making sure the tint always goes away. A single tap still passes through onSingleTapUp, which keeps its order of itemSelect first and then clearing. A fling ends with an up event. A long press fires onLongPress and then an up event. If the parent takes over the gesture, the view gets a cancel, and the detector maps that to no callback. The reliable place to clear is therefore onTouch itself: after the detector has handled the event, an ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, resets the cover. onScroll clears as well, so a press that drifts into a drag does not stay tinted while the finger moves. Its return value stays false. I will put the reset in one small private helper that sets R.color.transparent, and onSingleTapUp will call it instead of repeating the colour lookup. This also fixes the comment there, because it becomes true. The detector's return values do not change, and neither does onTouch's.

Take two examples. Under the present lines, a finger held still on a dish for a moment and then lifted opens the order panel while the image looks the same the whole time. With the new lines, the image darkens to 0x50000000 once the detector reports the press, the up event opens the panel, and the cover goes back to transparent. A finger that rests, then swipes left by more than FLING_MIN_DISTANCE, still turns to the next page: the tint shows during the rest, clears on the first scroll callback, and is cleared again on the up event.

A test should check that the cover is tinted after onShowPress and transparent after each of these: an up, a cancel, a scroll and a single tap. It should also check that a fling still turns pages and returns true.

@@ -8,6 +8,7 @@
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
+import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
 import com.elnolin.embed.service.ICacheService;
 
 public class MenuCustomItem implements IViewItem, IViewComponent, GestureDetector.OnGestureListener, View.OnTouchListener {
+
+    // Translucent tint laid over the dish image while a finger rests on it.
+    private static final int PRESSED_COVER_COLOR = Color.argb(0x50, 0, 0, 0);
 
     private DeskBookApplication application;
 
@@ -180,6 +184,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The press tint lasts only while the finger is down; it is also cleared when the parent
+        // takes the gesture over and the view receives a cancel.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedCover();
+        }
         return res;
     }
 
@@ -190,19 +200,27 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+        // Darken the dish once the finger has rested on it, so the guest sees what will open.
+        coverView.setBackgroundColor(PRESSED_COVER_COLOR);
+    }
+
+    private void clearPressedCover() {
+        coverView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         itemSelect();
-        // After selection the cover overlay is reset to the transparent colour.
-        coverView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // After selection the cover overlay is reset from the press tint to the transparent colour.
+        clearPressedCover();
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // A press that turns into a drag is no longer a selection, so the tint goes away.
+        clearPressedCover();
         return false;
     }
 
